Screens that want fresh messages right away call startSync on the client's service binder as soon as they have a client, but that binder exists only once the service has connected. Before that there is nowhere to send the request, so it can only be made from the connected callback. A pass that was started but cut short because the service went away is lost too. The client should accept a "sync now" request at any time, send it as soon as the service is reachable, and ask again after a reconnect if the pass never finished.

The client binds the sync service. Once onServiceConnected runs, it registers its callback and applies the polling state. That state is whatever setSyncEnabled asked for, or otherwise whether someone is signed in. It sets the public service field before these steps, and only then tells the listener onConnected. For the on/off state, the client already solves the timing problem. setSyncEnabled stores the wish in syncEnabled and, if service is still null, simply returns. The connection callback then applies the stored value. Nothing equivalent exists for a one-off sync.

Callers ask for an immediate pass by reaching through the field, as in messageService.service.startSync(), in the message, message-room and notification fragments. That works only once the binder is set. Before that, service is null and there is nowhere to send the request. So a screen that wants fresh data on open has to route the request through onConnected or guard on the field itself. The client offers no way to say "sync when you can", although it already offers exactly that for enabling polling.

The second gap is the service going away. onServiceDisconnected clears service and notifies the listener. With BIND_AUTO_CREATE the system brings the service back and onServiceConnected runs again, which re-registers the callback and reapplies the polling state. A pass that had been started with startSync but had not reported back through onSyncStateChanged is simply gone. Nobody asks for it again, and the screen waits for a result that does not come until the next regular polling pass, if polling is on at all.

I want a requestSync method on the client that mirrors setSyncEnabled. It records the wish and sends it at once when service is set, or leaves it pending for onServiceConnected otherwise. Two booleans carry the state. syncRequested means a request has not yet reached the service. syncInFlight means startSync was delivered but no onSyncStateChanged has arrived since. Sending lives in one small private helper, used both by requestSync and by the connection callback. The helper calls service.startSync(), clears syncRequested and sets syncInFlight. If the call throws RemoteException, it prints the stack trace like every other binder call here and leaves syncRequested set. A failing binder call almost always means the service died, so onServiceDisconnected follows and the retry happens on reconnect.

I considered making the change in the fragments instead, by moving their startSync calls into onConnected. That fixes one screen at a time and still does nothing for the disconnect case, which only the client observes. I also considered having the service remember unfinished passes itself. But the service is restarted precisely when its process died, so it cannot remember anything, and the client is the party that knows a request is outstanding. Keeping the logic next to the existing syncEnabled handling also keeps one pattern in the class for "do this now or when connected".

Placement in onServiceConnected matters. The pending sync is sent after the callback is registered, so the client hears the pass finishing. It is also sent after setSyncEnabled, so the service already knows its polling state when asked to run. Whether the service honours startSync while polling is disabled is its own decision, and I do not change that. The send happens before listener.onConnected(). So when a screen hears it is connected, anything it asked for earlier has already been handed over. I update the onConnected comment to say so.

onServiceDisconnected turns an in-flight pass back into a pending request. It clears syncInFlight and sets syncRequested, so the next onServiceConnected resends it. syncInFlight is cleared when onSyncStateChanged arrives. I clear it inside the posted runnable, not on the binder thread. Then every read and write of the two flags happens on the main thread: requestSync is called from UI code, the ServiceConnection callbacks run on the main thread, and the posted runnables run on the main looper. No synchronisation is needed. One nuance is that onSyncStateChanged also fires for ordinary polling passes, so a regular pass finishing can clear the flag slightly early. A finished pass has delivered fresh data anyway, so I accept that rather than tag requests.

unbind resets both flags along with the listener. A screen that goes away should not leave a request that fires when some later bind on the same client connects. A request made after unbind, or before the first bind, stays pending and is sent when bind next connects. That matches the comment, "now, or as soon as it connects", in the same way setSyncEnabled behaves when called before binding.

Take an example. A fragment creates a client, calls bind and then requestSync() immediately. Today the only counterpart is service.startSync(), which at that point dereferences a null field and throws a NullPointerException. With the new method, syncRequested becomes true and nothing is sent. When onServiceConnected runs, the callback is registered, setSyncEnabled goes out, startSync goes out, syncRequested becomes false and syncInFlight true, and then onConnected reaches the listener. When the pass ends, the posted runnable sets syncInFlight to false before forwarding onSyncStateChanged(changed).

A second example covers a crash mid-pass. After requestSync() on a connected client, syncInFlight is true. The service process dies and onServiceDisconnected runs. Today the pass is forgotten. With the change, syncInFlight becomes false and syncRequested true. On the automatic reconnect, startSync is sent again before onConnected, and the screen eventually gets its onSyncStateChanged.

Existing callers keep working unchanged. The service field stays public and settable as before, setSyncEnabled and bind/unbind keep their behaviour, and the fragments that call service.startSync() directly still do so. Their calls simply are not tracked as in flight. A test should pin down a few things. requestSync before connection sends exactly one startSync on connect, ordered after registerCallback and setSyncEnabled and before onConnected. requestSync while connected sends immediately. A disconnect with no onSyncStateChanged since the last send causes one resend on reconnect, while a disconnect after the pass finished causes none. unbind discards a pending request.

@@ -15,12 +15,16 @@
 
 /**
  * Binds {@link MsgSyncService} for a screen, registers a callback with it and forwards its events
- * to a {@link MessageListener} on the UI thread.
+ * to a {@link MessageListener} on the UI thread. A sync asked for through {@link #requestSync()}
+ * before the service connects, or left unfinished when it goes away, is sent once it (re)connects.
  */
 public class MsgSyncClient {
     /** What a MsgSyncClient tells its owner, on the UI thread. */
     public interface MessageListener {
-        /** The client is connected; {@link MsgSyncClient#service} is set. */
+        /**
+         * The client is connected; {@link MsgSyncClient#service} is set and any sync asked for
+         * earlier has been handed to it.
+         */
         void onConnected();
 
         void onDisconnected();
@@ -40,6 +44,10 @@
     public boolean bound = false;
     /** The polling state asked for through setSyncEnabled; null until asked. */
     public Boolean syncEnabled = null;
+    /** A sync asked for through requestSync that has not reached the service yet. */
+    public boolean syncRequested = false;
+    /** A sync handed to the service whose polling pass has not finished yet. */
+    public boolean syncInFlight = false;
 
     public final IMsgSyncServiceCallback callback = new IMsgSyncServiceCallback.Stub() {
         @Override
@@ -47,6 +55,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    syncInFlight = false;
                     if (listener != null) listener.onSyncStateChanged(changed);
                 }
             });
@@ -77,6 +86,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (syncRequested) {
+                sendSync();
+            }
             if (listener != null) {
                 listener.onConnected();
             }
@@ -85,6 +97,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // A pass the service never finished is asked for again once it comes back.
+            if (syncInFlight) {
+                syncInFlight = false;
+                syncRequested = true;
+            }
             if (listener != null) {
                 listener.onDisconnected();
             }
@@ -104,6 +121,8 @@
 
     public void unbind() {
         listener = null;
+        syncRequested = false;
+        syncInFlight = false;
         if (service != null) {
             try {
                 service.unregisterCallback(callback);
@@ -130,4 +149,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the service for a polling pass now, or as soon as it connects. A pass that was asked
+     * for but had not finished when the service went away is asked for again on reconnect.
+     */
+    public void requestSync() {
+        syncRequested = true;
+        if (service == null) {
+            return;
+        }
+        sendSync();
+    }
+
+    /** Hands a pending sync request to the connected service; it stays pending if that fails. */
+    private void sendSync() {
+        try {
+            service.startSync();
+            syncRequested = false;
+            syncInFlight = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
